A provider entry that carries no cumulative score, no summaries and no demographic scores still becomes a ReviewContent item, so a consumer can end up with a review section that has nothing in it. Let callers opt out of such empty items, while callers who pass nothing keep today's result.

The only condition for building a ReviewContent today is that `provider` is non-null: `provider?.let` runs whatever else the entry holds. If the provider id is recognised but the backend sends no score, summaries or demographic groups for it, the item is still built. A screen that shows one section per item then has to detect the hollow ones itself. This mapper already holds all three values when it decides, so the check fits here.

I make this a constructor parameter, `includeEmptyContents`, defaulting to true. Dropping empty items unconditionally would be shorter, but it would change the list for existing users. PropertySummaryToPropertySSRMapper constructs this mapper with no arguments, so it has to keep getting what it gets now. The parameter goes last, after the host review mapper, so positional arguments keep their meaning. The filter belongs on `provider` through `takeIf`, because a null there already drops the entry and no second filtering pass is needed.

Take an entry with a known provider, a null `cumulativeScore`, null `summaries` and an empty `demographicsScores`. The present code returns a ReviewContent for it, and the new code does the same by default. With `includeEmptyContents` set to false, `hasContent` is false, `takeIf` gives null and the entry disappears. If the same entry has one demographic score, `hasContent` is true and the item is kept under either setting. An entry without a provider is dropped in every case.

An empty entry is dropped even if its provider is marked as the default one, which follows from the meaning of the option, but a caller choosing false should know it. The check also relies on the summaries and score mappers returning null when there is nothing to map. Their nullable result types suggest this, but it still has to be checked. Tests should pin down the default, the empty entry with false, and one entry for each of the three values being present alone. The comments that describe which entries survive need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Builds a ReviewInformation from a ContentReviewResponse by handing each part to a collaborator
- * mapper. Each per-provider entry becomes a ReviewContent item. The whole response feeds the
+ * mapper. Each per-provider entry becomes a ReviewContent item, unless includeEmptyContents is
+ * false and the entry has nothing to show. The whole response feeds the
  * combined score, and its cumulativeForHost part feeds the host review. The collaborators are
  * constructor parameters with default instances, so any of them can be replaced. The top-rated
  * flag from the input is copied through unchanged. A null response gives an empty content list
@@ -36,7 +37,10 @@
     private val combinedReviewScoreMapper: Mapper<ContentReviewResponse?, CombinedReviewScore?> =
         ContentReviewResponseToCombinedScoreMapper(),
     private val combinedReviewScoreForHostToReviewForHostMapper: Mapper<CombinedReviewScoreForHostResponse?, ReviewForHost?> =
-        CombinedReviewScoreForHostToReviewForHostMapper()
+        CombinedReviewScoreForHostToReviewForHostMapper(),
+    // When false, an entry with no cumulative score, no summaries and no demographic scores is
+    // left out of the review contents, even if its provider is the default one.
+    private val includeEmptyContents: Boolean = true
 ) : Mapper<ContentReviewResponseToReviewInformationMapperInput, ReviewInformation> {
     override fun map(value: ContentReviewResponseToReviewInformationMapperInput): ReviewInformation {
         val reviews = value.reviews
@@ -56,9 +60,14 @@
                 demographicScoreMapper.map(score)
             } ?: emptyList()
 
-            // Only entries with a provider survive. Individual reviews are not read from this
-            // response, so reviews stays empty and trendingScore stays null.
-            provider?.let {
+            val hasContent = cumulativeScore != null ||
+                summaries != null ||
+                demographicsScores.isNotEmpty()
+
+            // Only entries with a provider survive, and those without content only when
+            // includeEmptyContents is true. Individual reviews are not read from this response,
+            // so reviews stays empty and trendingScore stays null.
+            provider?.takeIf { includeEmptyContents || hasContent }?.let {
                 ReviewContent(
                     provider = it,
                     reviews = emptyList(),
